When the door stream fails or never connects, the live view gives up. The user is left with an error text, a blank view or an endless spinner, and has to leave the screen to try again. At a door that can mean missing the visitor. Passing connection failures should be retried automatically a few times, with visible progress. Connecting should have a time limit. Any error text should say it can be tapped to try again, with fresh camera details. Nothing may start or retry in the background, and late player results for a stopped stream should be ignored.

Today a failed stream is final. handlePlayFail calls stopRealPlay, returns if the message carries no object, and otherwise hands the code to updateRealPlayFailUI. None of those lines schedules another start, so a brief network drop ends in the same place as a permanent refusal. When the object is null the result is worse, because the views are simply reset and the page stays empty.

The connecting phase has a similar gap. startRealPlay shows the connecting views and sets playStatus to 1, and from then on only a message from the player moves things along. If createPlayer gives back null, the method returns with playStatus still 1. The guard at the top then refuses every further start until something stops playback, and the user watches a spinner with nothing behind it.

I want two ways out of these states: a bounded automatic retry for failures that may pass, and a manual retry for everything that ends in an error text. The automatic one alone would still strand the user after its last attempt. The manual one alone would ask for a tap during every short drop, which is a poor fit for a screen people open because someone is at the door.

For the schedule I choose three attempts, with waits that double from 2000 ms: 2000, 4000 and 8000. Each connection attempt gets 30000 ms before it counts as failed. That is deliberately generous, since a door camera probably needs time to wake and a shorter limit could cut off a connection that would have succeeded. If every attempt hangs, the worst case is four limits plus the waits, 134 seconds, but a message appears between attempts and can be tapped.

I use Runnables on the existing handler and not new message numbers. handleMessage already switches on the player's own codes, such as 102 and 103, and inventing further numbers risks colliding with one the player sends. A posted Runnable bypasses that switch, and keeping each one in a field lets me remove exactly that task later.

Not every failure deserves a retry. Verify code prompts, a camera that is offline, a rejected token, too many connections and a terminal binding will not be cured by waiting a few seconds, so those codes go straight to updateRealPlayFailUI as they do now. All others except 101011 and 120005, which only reset the views, count as recoverable, including 400034. The list sits in its own small method, which means a code given special treatment in updateRealPlayFailUI has to be considered there too. I accept that, because the alternative is threading a retry flag through a method whose job is choosing the text.

Take code 400034 arriving on a fresh stream. Under the present lines playback stops and updateRealPlayFailUI(400034) runs immediately. Under the new ones playback stops, the attempt count goes from 0 to 1, the text reads 连接中断，2秒后重新连接(1/3), and startRealPlay runs 2000 ms later. If the same code keeps coming, the fourth failure finds the count at 3, clears it and calls updateRealPlayFailUI(400034). For 400901 the outcome stays immediate: stop, clear the count, report.

The count needs care on success. Clearing it as soon as the player reports playback would let a stream that starts and dies every few seconds loop forever at the shortest wait. I clear it only after the picture has held for 10000 ms, and stopRealPlay removes that pending reset, so a flapping stream uses up its three attempts and then stops at an error.

Late messages become more important once a timeout can stop an attempt. Today a 102 that arrives after stopRealPlay has set playStatus to 2 still runs onRealPlaySuccess, which sets it to 3, and the next startRealPlay then returns at its guard with nothing playing. A late 103 would likewise consume a second attempt for one failure. I let both through only while playStatus is 1 or 3. A leftover message that arrives after the next attempt has begun would still be taken for that attempt, but the wait of at least 2000 ms makes this unlikely.

Background behaviour is the other risk. stopPlayOnPause has to drop a waiting retry as well as the stream, because during the wait playStatus is already 2 and stopping alone would leave the task queued. closeActivity has the same hole, since it skips stopRealPlay when playStatus is 2, so it cancels the retry first. The camera detail request also calls resumeRealPlay whenever it answers, even after a pause. I keep storing the detail but start playback only in the foreground, and the next onResume finds the camera present and carries on from there.

The manual retry asks for the camera detail again and does not just call startRealPlay. onResume loads the detail only while camera is null, so a status that was not 1 at first load would otherwise be remembered for as long as the screen lives, and tapping would repeat the same answer. A request can now overlap a stream that was started by a later resume, so its error callback leaves the views alone when a stream is starting or playing.

showErrorView stays public with the same parameter, but its text now ends with 点击重试 on a second line. An empty message, which a failed request could perhaps carry, shows just that hint. The waiting message uses the same view code without the hint, and tapping it skips the remaining delay. Voice talk ends on every failure, as showErrorView already stops it, and I do not restart it: opening the microphone again without a press would be wrong. The layout should be checked to confirm that the error text can wrap and that no other view covers it.

From the rest of the program, I know the data binding holds this activity and reads backCommand, soundCommand, snapshotCommand and talkCommand. None of them changes name or type, and the tap is attached in onCreate, so the layout needs no new expression.

Tests should pin the sequence for repeated 400034 failures: waits of 2000, 4000 and 8000 ms, then the error. They should also cover 400901 scheduling nothing, a null failure object and a null player both leading to a retry, and silence for 30000 ms counting as a failure. Further cases are a pause during the wait leaving no start behind, a 102 delivered after a stop leaving playStatus at 2, a detail that arrives while paused being stored without starting playback, and a stream that drops inside 10000 ms keeping its count.

@@ -6,6 +6,9 @@
  * handler in startRealPlay, and handleMessage routes its messages to success, failure and talk
  * callbacks that update the bound views. playStatus is the state that every start, stop and
  * screen-off path reads and writes; onPause stops playback and onDestroy releases the player.
+ * A stream that fails for a passing reason, or does not connect in time, is restarted a limited
+ * number of times by tasks posted on the handler. Tapping the error text fetches the CameraDetail
+ * again and starts over.
  */
 package com.garnotra.module_door.view.yingshi;
 
@@ -104,6 +107,42 @@
 
     private EZPlayer player = null;
 
+    /**
+     * How many times a failed stream is restarted on its own before the error is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic restart; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * A start that has brought neither success nor failure after this time counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * A stream has to play this long before its earlier failures are forgotten; otherwise one that
+     * starts and drops again at once would be restarted forever.
+     */
+    private static final long STABLE_STREAM_MS = 10000L;
+
+    /**
+     * Automatic restarts used since the last stable stream, manual retry or pause.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True between onResume and onPause; a camera detail that arrives outside that span is stored
+     * but does not start playback.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Kept in fields because removeCallbacks needs the same instances that were posted. They are
+     * Runnables and not messages, so they cannot collide with the player's message codes.
+     */
+    private final Runnable reconnectTask = this::startRealPlay;
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+    private final Runnable stableStreamTask = this::cancelReconnect;
+
     public ReplyCommand backCommand = new ReplyCommand<>(this::closeActivity);
 
     /**
@@ -311,10 +350,12 @@
      */
     private void startRealPlay() {
         LogUtil.debugLog("DoorYsPlayActivity", "startRealPlay");
-        if (playStatus == 1 || playStatus == 3) {
-            return;
-        }
-
+        if (isStreamActive()) {
+            return;
+        }
+
+        // This start takes the place of any automatic one that is still waiting.
+        handler.removeCallbacks(reconnectTask);
         showPlayView();
         playStatus = 1;
         if (camera != null) {
@@ -327,8 +368,15 @@
                 }
             }
             if (player == null) {
+                // Leaves the starting state again; otherwise the guard above would block every
+                // later start.
+                stopRealPlay();
+                reconnectOrShowError();
                 return;
             }
+
+            // Removed again by onRealPlaySuccess and stopRealPlay.
+            handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
 
             player.setHandler(handler);
             player.setSurfaceHold(binding.surfaceView.getHolder());
@@ -365,14 +413,91 @@
         LogUtil.debugLog("DoorYsPlayActivity", "stopRealPlay");
         resetPlayerViews();
         playStatus = 2;
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.removeCallbacks(stableStreamTask);
         if (player != null) {
             player.stopRealPlay();
         }
     }
 
+    /**
+     * Also drops a waiting restart: playStatus is already 2 during the wait, so stopping the
+     * stream alone would leave the task queued.
+     */
     private void stopPlayOnPause() {
+        inForeground = false;
+        cancelReconnect();
         stopRealPlay();
         Logger.i("停止播放");
+    }
+
+    /**
+     * True while a stream is starting (1) or playing (3).
+     */
+    private boolean isStreamActive() {
+        return playStatus == 1 || playStatus == 3;
+    }
+
+    /**
+     * Drops a waiting restart and gives the next failure the full number of attempts again.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Expects playback to be stopped already. Returns false, and changes nothing, when all
+     * attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        // Gives 2000, 4000 and 8000 ms for the three attempts.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Logger.i("reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        showErrorText("连接中断，" + delay / 1000 + "秒后重新连接("
+                + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        handler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * For failures that come without an error code: restarts while attempts are left and then
+     * shows the general connection error.
+     */
+    private void reconnectOrShowError() {
+        if (scheduleReconnect()) {
+            return;
+        }
+        cancelReconnect();
+        showErrorView(getString(R.string.door_realplay_fail_connect_device));
+    }
+
+    /**
+     * Runs only if the player has reported nothing since the start, because success and every
+     * stop remove the task.
+     */
+    private void onConnectTimeout() {
+        Logger.i("connect timeout");
+        stopRealPlay();
+        reconnectOrShowError();
+    }
+
+    /**
+     * Runs when the error text is tapped, also during the wait for an automatic restart. The
+     * camera detail is fetched again, since the stored one may still say the device is offline.
+     */
+    private void retryRealPlay() {
+        if (isStreamActive()) {
+            return;
+        }
+        cancelReconnect();
+        showPlayView();
+        loadCameraDetail();
     }
 
     private void stopVoiceTalk() {
@@ -392,6 +517,8 @@
      * screen receiver and finishes.
      */
     private void closeActivity() {
+        // A waiting restart has playStatus 2, which the check below skips.
+        cancelReconnect();
         if (playStatus != 2) {
             stopRealPlay();
         }
@@ -405,20 +532,26 @@
     }
 
     /**
-     * Runs from onResume only while camera is null; on success it stores the detail and goes
-     * straight into resumeRealPlay.
+     * Runs from onResume while camera is null and from a tap on the error text; on success it
+     * stores the detail and goes into resumeRealPlay if the activity is in the foreground.
      */
     private void loadCameraDetail() {
         CameraRepository.INSTANCE.getCameraDetail(deviceSerial).safeSubscribe(new HttpSubscriber<CameraDetail>() {
             @Override
             protected void onSuccess(CameraDetail camera) {
                 DoorYsPlayActivity.this.camera = camera;
-                resumeRealPlay();
+                // After a pause the next onResume starts playback with the stored detail.
+                if (inForeground) {
+                    resumeRealPlay();
+                }
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
-                showErrorView(e.message);
+                // A later resume may have started a stream already; its views are left alone.
+                if (!isStreamActive()) {
+                    showErrorView(e.message);
+                }
             }
         });
     }
@@ -466,11 +599,18 @@
         switch (msg.what) {
             // 播放成功
             case 102:
-                onRealPlaySuccess(msg);
+                // A result that arrives after the stream was stopped must not set playStatus to 3,
+                // since that would block the next start.
+                if (isStreamActive()) {
+                    onRealPlaySuccess(msg);
+                }
                 break;
             // 播放失败
             case 103:
-                handlePlayFail(msg.obj);
+                // Likewise, a late failure must not use up another reconnect attempt.
+                if (isStreamActive()) {
+                    handlePlayFail(msg.obj);
+                }
                 break;
             // 对讲开始
             case 113:
@@ -511,6 +651,8 @@
         }
 
         initResources();
+
+        binding.errorText.setOnClickListener(v -> retryRealPlay());
     }
 
     @Override
@@ -547,6 +689,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (null == camera) {
             loadCameraDetail();
         } else {
@@ -591,9 +734,18 @@
     }
 
     /**
+     * Shows errorStr followed by the hint that a tap tries again; without a message only the hint
+     * is shown.
+     */
+    public void showErrorView(String errorStr) {
+        String hint = "点击重试";
+        showErrorText(TextUtils.isEmpty(errorStr) ? hint : errorStr + "\n" + hint);
+    }
+
+    /**
      * Like resetPlayerViews, but it shows errorStr in the error text and also ends voice talk.
      */
-    public void showErrorView(String errorStr) {
+    private void showErrorText(String errorStr) {
         binding.loadingIndicator.hide();
         binding.loadingIndicator.setVisibility(View.GONE);
         binding.errorText.setText(errorStr);
@@ -729,6 +881,9 @@
     private void onRealPlaySuccess(Message msg) {
         showLoadingView();
         playStatus = 3;
+        handler.removeCallbacks(connectTimeoutTask);
+        // The used attempts are forgotten only once the stream has held for a while.
+        handler.postDelayed(stableStreamTask, STABLE_STREAM_MS);
         updateSoundState();
         aspectRatio = 9f / 16;
         updateLayoutParams();
@@ -777,18 +932,47 @@
     }
 
     /**
-     * Playback is stopped before the error is inspected; a failure message with no ErrorInfo
-     * leaves only that reset.
+     * Playback is stopped before the error is inspected. A recoverable failure, or one with no
+     * ErrorInfo, is followed by a restart while attempts are left; any other failure is reported
+     * at once.
      */
     private void handlePlayFail(Object obj) {
         stopRealPlay();
         if (obj == null) {
+            reconnectOrShowError();
             return;
         }
         ErrorInfo errorInfo = (ErrorInfo) obj;
         int errorCode = errorInfo.errorCode;
         Logger.i("handlePlayFail:" + errorInfo.errorCode);
+        if (isRecoverable(errorCode) && scheduleReconnect()) {
+            return;
+        }
+        cancelReconnect();
         updateRealPlayFailUI(errorCode);
+    }
+
+    /**
+     * Codes that waiting a few seconds does not cure are listed here. A code that gets its own
+     * case in updateRealPlayFailUI has to be considered here too.
+     */
+    private boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            // Answered by the verify-code dialog.
+            case 400035:
+            case 400036:
+            // Reset the views without a message.
+            case 101011:
+            case 120005:
+            // Too many connections, device offline, token error, terminal binding.
+            case 380045:
+            case 400901:
+            case 400902:
+            case 400903:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
